The app is meant to kill its process only after the user has pressed Home (or switched away) and left it idle for ten minutes. Today two situations break that. First, every close-system-dialogs broadcast counts as a Home press, so opening the power menu or locking the screen with the app in front can lead to the process being killed while the user never left it. Second, the exit fires unconditionally when the delay runs out, even if navigation started in the meantime, which would cut off a running navigation. Both cases should leave the process alive.

The background-exit logic rests on three pieces. The lifecycle callbacks keep activityCount, the receiver sets isBackground, and the static mHandler exits the process. When the last activity stops, onActivityStopped checks that activityCount is 0, that HUDSDK.isStartNavigation() is false and that isBackground is true. Only then does it send message 1 with a delay of 1000 * 60 * 10 ms. When that message is handled, handleMessage logs and calls System.exit(0) with no further checks. Any onActivityStarted clears isBackground and calls removeCallbacksAndMessages(null), so coming back inside the delay cancels the exit.

The first weakness is in the receiver. It listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and treats every delivery as a Home press. The log text and the class comment both say that is what it means. The system sends this broadcast for other reasons too, and it names the reason in a "reason" extra. "homekey" and "recentapps" mean the user is leaving. Values like "globalactions" for the power menu, "lock" when the screen locks, or "assist" do not. Because the receiver ignores the extra, a power-menu dialog or a screen lock while one of our activities is in front sets isBackground to true.

The screen-lock case is the one that actually hurts. Locking the screen stops the foreground activity, so activityCount drops to 0. isBackground was just set by the lock broadcast, so if navigation is not running, the exit message goes out. A user who locks the phone with the app open and unlocks it a quarter of an hour later finds the process gone and the app starting cold. That is not what "idled in the background after a home-key press" describes.

I want the receiver to read the reason extra and set isBackground only for "homekey" and "recentapps". Recent-apps belongs with Home here. Leaving through the task switcher is just as much a deliberate switch to another app, and the current code already counts it, so keeping it avoids a silent regression for users who switch that way. For any other reason, including a missing extra, the receiver leaves isBackground alone. I compare with the constant on the left so a null reason falls through without a separate check.

The second weakness is in handleMessage. The navigation check happens only when the timer is armed, not when it fires. If navigation starts during those ten minutes while no activity is started, System.exit(0) still runs and kills it. The SDK probably can start navigation without one of our activities coming forward, for example on a request from the paired device. That is the one case where silently exiting is clearly wrong.

So handleMessage should ask HUDSDK.isStartNavigation() again before exiting. If navigation is running, it does not exit. It puts the same message back on the queue with the same delay and looks again later. That way the process still goes away once navigation has ended and the app has stayed idle, which keeps the original purpose. An activity start still cancels the rescheduled message, because removeCallbacksAndMessages(null) clears everything on the handler.

One alternative is to cancel the timer for good when navigation is found running and rely on a later activity stop to re-arm it. That would leave a process that finished navigating in the background alive forever, since no activity stop may follow. Another is to have the SDK tell the application when navigation starts and stops. That needs hooks in code outside this class and is more than the edge case calls for. Checking again at fire time uses only the call the file already makes.

To keep the arming and the re-arming from drifting apart, I give the message id and the delay names, MSG_EXIT_PROCESS and EXIT_DELAY_MS. The delay stays exactly 1000 * 60 * 10, which is 600000 ms. handleMessage also returns early for any other what value, so the exit is tied to the one message that means it. The handler stays static. It needs no instance state, and the static constants are reachable from it. The reason strings get constants next to the receiver, together with a short comment on why other reasons are ignored.

Some comments also have to change. The class comment says the receiver marks a home-key press and that the handler schedules an exit ten minutes later. It should now say that only home-key and recent-apps reasons count, and that navigation found running at fire time postpones the exit by another delay. The comment in onActivityStopped that spells out the arithmetic moves onto EXIT_DELAY_MS. The comment inside the receiver about the flag still holds.

Here are some concrete cases. Say the user presses Home with one activity started and the broadcast carries reason "homekey". Today and after the change, isBackground becomes true. The stop takes activityCount from 1 to 0, and with navigation off, an exit is queued 600000 ms out. Now say the user opens the power menu, so the reason is "globalactions", and then the screen locks with reason "lock". Today isBackground becomes true, the stop brings the count to 0, and the process exits after ten minutes. After the change, isBackground stays false, nothing is queued, and the process survives the lock.

For the navigation case, say the timer is armed at minute 0 with navigation off and navigation starts at minute 4. Today the process exits at minute 10 in the middle of navigation. After the change, handleMessage sees isStartNavigation() true at minute 10 and requeues for minute 20. If navigation has ended by then, the process exits at minute 20. If the user opens the app at minute 15, onActivityStarted clears the queued message as before.

A test should pin down a few things. A close-dialogs intent with reason "homekey" or "recentapps" followed by the last activity stopping queues one MSG_EXIT_PROCESS message. The same intent with "lock", "globalactions" or no reason extra queues nothing. A queued exit that fires while navigation is reported running leaves the process alive and one message requeued. The test subclass only overrides onCreate and calls super, so it keeps working. The only other use from outside is the read of APP_TYPE, which this change does not touch.

@@ -1,9 +1,11 @@
 /*
  * Sets up crash reporting, logging and the HUD SDK when the process starts, and kills the process
  * after the app has idled in the background. A lifecycle callback counts started activities, and a
- * broadcast receiver marks a home-key press through isBackground. When the last activity stops
- * after such a press and navigation is not running, a shared handler schedules process exit ten
- * minutes later. Any activity start cancels that exit.
+ * broadcast receiver marks a home-key or recent-apps press through isBackground; other reasons the
+ * system closes its dialogs, such as the power menu or the screen locking, are ignored. When the
+ * last activity stops after such a press and navigation is not running, a shared handler schedules
+ * process exit ten minutes later. If navigation is running by the time that delay runs out, the
+ * exit is put off by another delay instead. Any activity start cancels a pending exit.
  */
 package com.dorsator.help;
 
@@ -74,6 +76,12 @@
      */
     private int activityCount = 0;
     private boolean isBackground = false;
+
+    /** The only message mHandler acts on; it asks for the process to be exited. */
+    private static final int MSG_EXIT_PROCESS = 1;
+
+    /** 1000 * 60 * 10 = 600000 ms, the idle delay before handleMessage exits the process. */
+    private static final long EXIT_DELAY_MS = 1000 * 60 * 10;
     private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
         @Override
@@ -106,9 +114,8 @@
             // 切换到后台
             activityCount--;
             if (activityCount == 0 && !HUDSDK.isStartNavigation() && isBackground) {
-                // 1000 * 60 * 10 = 600000 ms, a ten-minute delay before handleMessage exits the
-                // process.
-                mHandler.sendEmptyMessageDelayed(1, 1000 * 60 * 10);
+                // Wait EXIT_DELAY_MS (ten minutes); handleMessage checks navigation again then.
+                mHandler.sendEmptyMessageDelayed(MSG_EXIT_PROCESS, EXIT_DELAY_MS);
             }
         }
 
@@ -124,11 +131,26 @@
     private static final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_EXIT_PROCESS) {
+                return;
+            }
+            if (HUDSDK.isStartNavigation()) {
+                // Navigation started while the delay was running; exiting now would cut it off,
+                // so look again after another delay. An activity start still cancels this.
+                sendEmptyMessageDelayed(MSG_EXIT_PROCESS, EXIT_DELAY_MS);
+                return;
+            }
             // 关掉本身进程
             Logger.d("------------强行关闭进程------------");
             System.exit(0);
         }
     };
+
+    /** Extra the system puts on ACTION_CLOSE_SYSTEM_DIALOGS to say why its dialogs close. */
+    private static final String EXTRA_CLOSE_REASON = "reason";
+    /** Reasons that mean the user is leaving the app; every other reason is ignored. */
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -136,6 +158,13 @@
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
+                    String reason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+                    if (!REASON_HOME_KEY.equals(reason) && !REASON_RECENT_APPS.equals(reason)) {
+                        // The power menu, the screen locking, the assistant and the like also
+                        // close system dialogs while the app stays in front, so they must not
+                        // arm the exit timer. A missing reason is treated the same way.
+                        break;
+                    }
                     Logger.d("点击home 键");
                     // The next activity start is the only place that resets this flag, so it must
                     // already be true when the last activity stops for the exit timer to be armed.
